The APK scan always stops at six path segments below each storage root. Users who keep installers in deeply nested folders never see them, and screens that only need a shallow scan still walk the whole depth. Callers should be able to choose the scan depth, with today's limit as the default.

scanDirectory works out how deep an entry sits by cutting scanRoot off its absolute path and counting the segments that remain. It returns as soon as that count reaches the literal 6 in `if (level >= 6)`. Every entry in one listing has the same depth, so hitting the limit drops the whole directory. With root /sdcard, /sdcard/a/b/c/d/x.apk has five segments and is parsed. /sdcard/a/b/c/d/e/x.apk has six, so the walk returns inside e and that APK is never stored or shown. No caller can change this, because the number is hard-coded in the method.

I want to keep the constructor as it is, since the backup, receiver-box and SD-card screens all build the task with four arguments and should behave exactly as they do now. A setter next to setCallback follows the pattern the task already uses for optional settings. It is also less intrusive than another constructor overload. The limit moves into a field, maxScanDepth, which starts from a named default of 6 so the current behaviour stays put. The check becomes `level >= maxScanDepth`. The walk comment that cites six segments has to say the stop comes from the default, otherwise it becomes misleading.

Bounds matter here. Direct children of the root already have a level of 1. A depth of 1 would return on the root's first entry and scan nothing, and zero or negative values would do the same. So the setter rejects anything below 2 with an IllegalArgumentException rather than silently producing an empty list. The field is read on the background thread, so the setter has to be called before execute. I note that in its comment.

A test should pin down three things. With no setter call, a root holding a/b/c/d/x.apk and a/b/c/d/e/y.apk stores only x.apk. After setMaxScanDepth(7), y.apk is stored too, because its level of 6 is below 7. setMaxScanDepth(1) throws. With depth 2, only APKs lying directly in the root are picked up, since a/x.apk has level 2 and the walk returns.

@@ -59,6 +59,13 @@
      */
     private String sourcePath;
 
+    /**
+     * Number of path segments below the scan root at which scanDirectory stops; entries with fewer
+     * segments are visited.
+     */
+    private static final int DEFAULT_MAX_SCAN_DEPTH = 6;
+    private int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+
     public ScanApkTask(Context context, AppListAdapter adapter, String[] scanRoots, String sourcePath) {
         this.context = context;
         this.adapter = adapter;
@@ -70,6 +77,17 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how deep scanDirectory walks below each root; call before execute. The default of 6
+     * keeps files up to five segments below the root, such as a/b/c/d/x.apk.
+     */
+    public void setMaxScanDepth(int maxScanDepth) {
+        if (maxScanDepth < 2) {
+            throw new IllegalArgumentException("maxScanDepth must be at least 2: " + maxScanDepth);
+        }
+        this.maxScanDepth = maxScanDepth;
     }
 
    @Override
@@ -219,11 +237,11 @@
 
             // Depth is the number of path segments below scanRoot: for root /sdcard,
             // /sdcard/a/b/c/d/e/x.apk gives a/b/c/d/e/x.apk, six segments, which stops the walk
-            // here.
+            // here under the default maxScanDepth of 6.
             String substring = absolutePath.substring(scanRoot.length() + 1);
             String[] split = substring.split("/");
             int level = split == null ? 0 : split.length;
-            if (level >= 6) { //扫描层次超过
+            if (level >= maxScanDepth) { //扫描层次超过
                 // Every entry in one directory has the same depth, so returning on the first skips
                 // the whole directory.
                 return;
